Some assertions in the update check test can pass without exercising what they claim to. The "finished" flag that `checked()` waits on is static, and the setup only zeroes the 20-second timer. A result that no `checked()` call consumed, such as the first test's skipped second check, can therefore satisfy the next `checked()` at once with an old status. The stale-download assertion also passes trivially if the file was never created, and the request lists are read without checking how many requests arrived. Each assertion should depend on the check it follows.

The header of this test states the rule it relies on: `checked()` waits for a finished check and then resets its flag, so each started check needs exactly one `checked()` call. The setup method `fresh()` does only half of what a fresh start needs. It sets the phone values and zeroes the static `currentTime` in `AutoUpdate`, but it leaves the static finished flag alone. `checked()` polls `GetCheckVersionUpdateStatus()` and returns as soon as the flag is true. If the flag is already true when a check starts, the loop ends on its first test, `ResetCheckVersionUpdateStatus()` runs, and the returned value is whatever `getStatus()` holds from the earlier check.

The first test breaks the header's rule itself. After the start check it creates a stale file and calls `CheckVersionUpdateStatus()` a second time. It only sleeps 500 ms and never calls `checked()` for that check. That check sends no request, but it probably still completes and sets the flag. Because the flag is static, it probably survives into whichever test runs next in the same sandbox. That test's first `checked()` then returns 0 before the new server has answered. In `storesRequiredBadAnswerAndMandatory`, that would be a 0 where 1 is expected, and the outcome would depend on test order and timing.

The fix belongs in `fresh()`, because every test and every mid-test restart already goes through it. The callers in the start-run test and the download test also call `fresh()` and then call `checked()`. Calling `AutoUpdate.ResetCheckVersionUpdateStatus()` there means no earlier result can be waiting when a check starts. I prefer this to putting a `checked()` call after the skipped check in the first test. I would have to guess whether a skipped check sets the flag at all and what status it leaves. If it does not set the flag, that `checked()` would fail after its 10 seconds of polling. Clearing in `fresh()` is correct whether or not a leftover exists.

There is one edge case for the clear in `fresh()`. It would be wrong if a caller started a check and then called `fresh()` before waiting, because the real result could be wiped. The callers probably set phone values first, since the check reads them, so this should not happen. Inside this file, `fresh()` is always followed by a new `CheckVersionUpdateStatus()` or by a test start, never placed between a start and its `checked()`.

To pin the leak down, I want a test that creates the leftover deliberately. Against a server answering "1.0.0"/"1.0.0", it starts a session and polls until the flag is true, but does not consume it. It then calls `fresh()` and asserts that the flag is false. Against a second server answering "1.1.0"/"1.0.0", it starts a check and expects `checked()` to return 1, with exactly one request recorded on that server. Under the present lines, the flag is still true after `fresh()`. The `assertFalse` fails, and even without it `checked()` would return the first check's 0 at once. Under the new lines, the flag is false, `checked()` waits for the second server, and it returns 1.

The second weakness is in the stale-download part. The test calls `mkdirs()` and `createNewFile()` and ignores both return values. If the directory under `DownloadConfig.downloadPath` cannot be created, `stale.exists()` is false from the start. `assertFalse(stale.exists())` then passes without the code having deleted anything. Asserting `stale.exists()` right after creation makes the later `assertFalse` mean what its comment says. I use `assertTrue` on `exists()` rather than on `createNewFile()`'s result. A file left over from an interrupted earlier run makes `createNewFile()` return false even though the file is there, and that is still a valid starting point.

The third weakness is that the request lists are read without being counted. `server.checks.get(0)` is compared as a whole query string, but a second request would go unnoticed. If the list were empty, the failure would be an index exception rather than a clear assertion. Asserting a size of 1 after the start check states the "once" in the test name directly. The later `assertEquals(1, server.checks.size())` then shows that the skipped check added nothing, rather than only that the list did not grow past some unknown count.

In the second test, the first server block checks the status and link but never says the request reached this server with the expected version. I assert one recorded check and that its `ver` entry is "1.0.0". The whole query in the first test shows `ver=1.0.0` as a plain value, so a string comparison fits. In the mandatory block, status 2 could in principle be an old status that a leftover flag exposed. Asserting that the "2.0" server recorded exactly one check ties the 2 to a request this server answered.

I do not assert anything about the count after the `/none` request. No context serves that path, so the request probably is not recorded in `checks`, but the status of -1 already covers that step. A further assertion would rest on how the stand-in server records requests, which I would rather not assume.

No existing assertion is loosened. The query string, the expected link, the statuses 0, 1, -1 and 2, and the 500 ms wait for the skipped check all stay as they are. Only the header's description of `fresh()` and its one-line summary need new wording, because `fresh()` now also promises that no result is waiting. The comment inside `fresh()` gains a note on why the flag is cleared there, naming the skipped check as the example.

The new test reuses the same polling bound as `checked()`, 400 times 25 ms, but does not reset the flag itself, because the point is to leave it set. It then relies on `fresh()` alone to clear it. The second server can bind port 8085 only after the first has closed, so the two `try` blocks are sequential, just as in the existing mandatory test.

@@ -2,6 +2,8 @@
  * Runs the update check against a local HTTP server on port 8085. It checks the query the game
  * sends, the download link it stores and the status it derives. checked() waits for a finished
  * check and then resets its flag, so each started check needs exactly one checked() call.
+ * fresh() clears the flag as well, so a result that no checked() call took, such as that of a
+ * skipped check, cannot answer the next checked().
  */
 package com.solsatra.nvslib;
 
@@ -28,7 +30,7 @@
 /** The update check against the update server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
-    /** Device values; no check in the last 20 s. */
+    /** Device values; no check in the last 20 s and no finished result waiting. */
     @Before
     public void fresh() {
         ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
@@ -43,6 +45,10 @@
         // Zeroing this static time lets the next CheckVersionUpdateStatus() send a request.
         // Without it, a second check is skipped, as the first test shows.
         ReflectionHelpers.setStaticField(AutoUpdate.class, "currentTime", 0L);
+        // The finished flag is static as well. A check that no checked() call consumed, like the
+        // skipped one in the first test, would otherwise let the next checked() return at once
+        // with that check's status instead of waiting for the new one.
+        AutoUpdate.ResetCheckVersionUpdateStatus();
     }
 
     /** Waits for the check; returns the status stored. */
@@ -61,6 +67,7 @@
             GameSession.start();
             assertEquals(0, checked());
             assertEquals("", AutoUpdate.loadDownloadLink());
+            assertEquals(1, server.checks.size());
             // The query goes through a TreeMap so the expected string doesn't depend on HashMap
             // order.
             assertEquals("{country=it, game=GAME, igpcode=GAME, lvl=35, operator=SIM_ABSENT, operator_name=Net One, os=android, "
@@ -70,6 +77,8 @@
             File stale = new File(DownloadConfig.downloadPath, AutoUpdate.getDownloadName());
             stale.getParentFile().mkdirs();
             stale.createNewFile();
+            // Without the file in place, the assertFalse below would pass with nothing deleted.
+            assertTrue(stale.exists());
             // Without fresh(), this second check deletes the stale download but sends no request,
             // so the server still holds one check.
             AutoUpdate.CheckVersionUpdateStatus();
@@ -87,6 +96,8 @@
             // a link without X-Mandatory, which gives status 1.
             assertEquals(1, checked());
             assertEquals("http://localhost:8085/update/file?ver=1.1.0", AutoUpdate.loadDownloadLink());
+            assertEquals(1, server.checks.size());
+            assertEquals("1.0.0", server.checks.get(0).get("ver"));
             fresh();
             // No context serves /update/none, so the server answers 404 and the status becomes -1.
             AutoUpdate.CheckVersionUpdateStatus(AppUtils.getText("URL-UPDATE").replace("/check", "/none"));
@@ -98,6 +109,27 @@
             fresh();
             AutoUpdate.CheckVersionUpdateStatus();
             assertEquals(2, checked());
+            // The 2 comes from this server's answer, not from an earlier check's status.
+            assertEquals(1, server.checks.size());
+        }
+    }
+
+    @Test
+    public void leftoverResultDoesNotAnswerTheNextCheck() throws Exception {
+        try (UpdateServer server = new UpdateServer("1.0.0", "1.0.0", new byte[0])) {
+            GameSession.start();
+            for (int i = 0; i < 400 && !AutoUpdate.GetCheckVersionUpdateStatus(); i++) Thread.sleep(25);
+            assertTrue(AutoUpdate.GetCheckVersionUpdateStatus());
+            // The result is left unconsumed, as a check that nobody waits for leaves it.
+            fresh();
+            assertFalse(AutoUpdate.GetCheckVersionUpdateStatus());
+        }
+        // With the old result cleared, checked() waits for this server's answer: 1.0.0 is below
+        // 1.1.0 but not below the oldest supported 1.0.0, which gives status 1, not the earlier 0.
+        try (UpdateServer server = new UpdateServer("1.1.0", "1.0.0", new byte[0])) {
+            AutoUpdate.CheckVersionUpdateStatus();
+            assertEquals(1, checked());
+            assertEquals(1, server.checks.size());
         }
     }
 }
